The clear data dialog on the options screen only works by touch. With a keyboard or controller, choosing Clear Data and pressing Start opens a confirmation that cannot be answered: Left and Right cannot reach its buttons, and a second Start stacks another copy on top. Up and Down keep moving the hidden menu selection, and A leaves the screen with the dialog still open. The confirmation and the message that follows it should be fully usable from keys and pads, with a visible selection and a safe default of "no". While a dialog is open, menu navigation should pause.

Today the options menu is driven by touch through the stage listeners, and by keys and pads through handleInput. That method reads InputMapHandler once per frame and moves currentSelection through currentButtons. Index 4 is Clear Data. Pressing Start there calls showDialog, which builds a Dialog titled "Delete Saved Data?" with button("yes", "YES") and button("no", "NO"), positions it, and adds it straight to the stage. The only way to answer it is to touch one of its buttons. Its result override then lowercases the object and, on "yes", deletes scores.json and pops up a second dialog with a single "OK" button.

handleInput knows nothing about the dialog. Once it is up, Left and Right still run the swap logic, which leaves index 4 alone, so nothing changes except a click sound from setHighlightButton. Down and Up move the invisible selection around the buttons beneath the dialog. Start with the selection still on 4 calls showDialog again, and the method's own comment admits that each call builds and adds a new dialog, so copies stack at the same spot. A calls ShowMenuScreen and leaves with the dialog still on screen. A pad user cannot delete their scores, and cannot back out cleanly either. The follow-up "OK" dialog has the same problem.

I want the open dialog, whichever one it is, to own key and pad input until it closes. For that the screen must know which dialog is open, which buttons it has, what each button means, and which one is selected. I plan four fields: activeDialog, dialogButtons, dialogChoices and dialogSelection. handleInput still calls CheckInputArrows first. Right after that, if activeDialog is set, it hands the frame to a separate dialog handler, calls InputMapHandler.Update, and returns. The frame bookkeeping stays the same, but currentSelection cannot move while the dialog is up.

The dialog handler is small. Start, with the same _buttonSmashTimeLimit test the menu uses, answers with the selected choice. Left or Right step the selection when there is more than one button, so on yes and no either direction swaps them, and each move plays the same click the menu plays. A backs out as if "no" or "OK" were chosen, since a cancel button should not leave the screen underneath a dialog. Down and Up are ignored.

To answer programmatically I need the button objects. Dialog.button(String, Object) builds its button internally and returns the dialog, so I cannot get hold of it. Instead I create the TextButtons myself with new TextButton(text, skin). That takes the skin's default TextButtonStyle, which is the same style the string overload looks up, so the dialogs look as they do now. I then pass them to button(Button, Object), keeping "YES" and "NO" as the result objects. The "OK" buttons go through button(Button), which gives a null object, the same as the string form did.

Highlighting is less obvious than it looks. The menu marks its selection with setChecked, but that would be wrong here. Setting checked fires a change event by default, and Dialog treats a change event from one of its buttons as a press: it calls result and hides itself. Moving the highlight would then answer the dialog. So the dialog buttons are tinted instead: the selected one gets Color.YELLOW and the rest Color.WHITE. This is visible whatever drawables the uiskin style has, and it never touches the checked state. I put this reasoning in the comment of the highlight helper so nobody swaps it back to setChecked later.

I also need to answer from the pad without going through a touch. result is protected on Dialog, so OptionsScreen cannot call it on the instance. I move the body of result into a private handleDialogResult(Object) on the screen. Each anonymous dialog's result now just calls it, and the pad path calls it too, then calls hide on the dialog itself. Touch and pad share one decision: lowercase the object, and delete only on "yes". A null object, or "NO", leaves the data alone. The old code would have thrown on a null object, but no button passed one.

The delete and the two follow-up dialogs move into their own methods. deleteSavedScores keeps the local "scores.json" handle and the existing comment that delete returns false for a missing file too, so with no saved scores the "Error" dialog still appears with "Unable to delete file.". A result-dialog helper takes the title and message, creates the "OK" button, shows the dialog with show(stage) as today, and registers it as the active dialog. The titles and texts stay exactly as they are.

Ordering matters when "yes" is chosen. handleDialogResult clears activeDialog, dialogButtons and dialogChoices first. Only then does it run the delete, which opens the follow-up and sets activeDialog to it. After that the confirmation hides, either through the dialog's own change listener for a touch or through my call for a pad. If the clearing came after the delete, it would wipe out the follow-up. For the pad path I keep the closing dialog in a local before calling handleDialogResult, because the field may already point at the new dialog when hide runs.

Clearing the fields as soon as an answer arrives also covers the hide animation. The dialog stays on the stage while it fades, but it is no longer active, so a quick second Start goes back to the menu instead of answering a dialog that is already closing. It is probably also why I prefer clearing on answer to testing whether the dialog still has a stage.

The selection starts on "no" for the confirmation and on "OK" for the follow-up. Whether ButtonState.Pressed for Start lasts exactly one frame depends on InputMapHandler.Update, which probably moves it on, since the menu's own volume steps would otherwise repeat. Even if it lasts longer, the worst a lingering Start can do with "no" selected is close the confirmation. It cannot delete anything. Deleting needs a deliberate Left or Right and then another Start.

showDialog gets a guard at the top: while activeDialog is set it returns without building anything. That stops the stacking from repeated Start presses. Touches on the Clear Data button below are probably already blocked, because Dialog windows are modal. show also needs care. A repeated visit calls dispose, which throws away the old stage and any dialog on it, so show resets activeDialog, dialogButtons and dialogChoices right after that. Otherwise a stale activeDialog would swallow all pad input on the next visit. The class comment and the handleInput comment both get a sentence about dialogs taking over input, and the old "each call builds and adds a new dialog" remark is replaced.

Here is one case traced through. A pad user on Clear Data presses Start, then Start again, then A. Today that gives two stacked confirmations and then the main menu, with nothing answered. With the change, the first Start opens one confirmation with "no" tinted. The second Start calls handleDialogResult("NO"), which deletes nothing and hides the dialog. A then behaves like the back button, as it did before. In a second case, the user presses Start, then Right, then Start. Today Right only replays the click sound. Now Right tints "yes", and Start goes down the "YES" path. If scores.json exists it is deleted and "File Successfully Deleted" appears with "OK" tinted, and one more Start or A dismisses it and hands input back to the menu.

A test should pin down several things. With currentSelection at 4, two Start presses leave the scores file untouched and no dialog active. Right followed by Start removes the file and leaves the result dialog active. A while a dialog is open does not leave the options screen. A second Start on Clear Data never adds a second confirmation to the stage. Touch behaviour should also still delete on "yes", now through the shared handler.

@@ -6,7 +6,8 @@
  * the stage and tweens, and draws two fading backdrops beneath the stage. Touches go straight to
  * the button listeners. Keys and controller buttons are fed through keyDown, buttonDown and their
  * release counterparts into InputMapHandler, which handleInput reads each frame to move
- * currentSelection through currentButtons.
+ * currentSelection through currentButtons. While the clear data dialog or its result dialog is
+ * open, those same inputs answer the dialog instead and the menu selection stays where it is.
  */
 package com.quaroro.mysticmayhemgdxv4;
 
@@ -123,6 +124,20 @@
 	private ArrayList<TextButton> currentButtons;
 	TextButton clearDataButton;
 	private Dialog clearDataDialog;
+	/**
+	 * The dialog that keys and pad buttons currently answer, or null when the menu has them;
+	 * handleInput leaves currentSelection alone while it is set.
+	 */
+	private Dialog activeDialog;
+	/**
+	 * Buttons of the active dialog and, at the same indices, the objects they pass to result.
+	 */
+	private ArrayList<TextButton> dialogButtons;
+	private ArrayList<Object> dialogChoices;
+	/**
+	 * Index into dialogButtons of the button that Start would press.
+	 */
+	private int dialogSelection=0;
 	
 	
 	public OptionsScreen()
@@ -184,6 +199,11 @@
 		SetController();
 		// A repeated visit first releases what the previous show created.
 		if(stage != null) dispose();
+		// A dialog left open on an earlier visit went with the old stage, so input returns to
+		// the menu.
+		activeDialog = null;
+		dialogButtons = null;
+		dialogChoices = null;
 		spriteBatch = new SpriteBatch();
 	    spriteBatch2 = new SpriteBatch();
 	    skin = new Skin();
@@ -621,8 +641,19 @@
 		
 		public void showDialog()
 		{
-			// Uses the uiskin skin that replaced the field in show; each call builds and adds a
-			// new dialog.
+			// Only one dialog is answered at a time, so a repeated Start on Clear Data does not
+			// stack another copy on the stage.
+			if(activeDialog != null)
+			{
+				return;
+			}
+			
+			// Built here rather than by the dialog so keys and pads can highlight and press them;
+			// they take the skin's default style, as the dialog's own buttons did.
+			final TextButton yesButton = new TextButton("yes", this.skin);
+			final TextButton noButton = new TextButton("no", this.skin);
+			
+			// Uses the uiskin skin that replaced the field in show.
 			clearDataDialog =new Dialog("Delete Saved Data?", this.skin) {
 				
 				{    
@@ -630,54 +661,16 @@
 					
 					text("Are you sure you want to delete (all data will be lost)?");
 					// The second argument is the object passed to result, here YES or NO.
-					button("yes", "YES");
-					button("no", "NO");
+					button(yesButton, "YES");
+					button(noButton, "NO");
 				}
 
 		        @Override
 		        protected void result (Object object) 
 		        {
 	        
-		        	// Lowercasing lets the YES object pass the yes test; NO and any other object
-		        	// leave the data alone.
-		        	String item =object.toString().toLowerCase();
-		        	
-		        	if(item.equals("yes"))
-		        	{
-		        		FileHandle scoresFile = Gdx.files.local("scores.json");
-		        		
-		        		// delete returns false when the file is missing as well as when deletion
-		        		// fails, so with no saved scores the error dialog appears.
-		        		if(scoresFile.delete())
-		        		{
-		        			Dialog resultDialog =new Dialog("", OptionsScreen.this.skin) {
-								
-								{    
-								
-									
-									text("File Successfully Deleted");
-									button("OK");
-								}
-		        			};
-		        			resultDialog.show(OptionsScreen.this.stage);
-		        		}
-		        		else
-		        		{
-		        			Dialog resultDialog =new Dialog("Error", OptionsScreen.this.skin) {
-								
-								{    
-								
-									
-									text("Unable to delete file.");
-									button("OK");
-								}
-		        			};
-		        			
-		        			resultDialog.show(OptionsScreen.this.stage);
-		        		}
-		 
-		        		
-		        	}
+		        	// Touch answers take the same path as Start on a key or pad.
+		        	handleDialogResult(object);
 		        	
 		        	
 		        }
@@ -692,6 +685,119 @@
 			// above.
 			stage.addActor(clearDataDialog);
 			
+			ArrayList<TextButton> buttons = new ArrayList<TextButton>();
+			buttons.add(yesButton);
+			buttons.add(noButton);
+			ArrayList<Object> choices = new ArrayList<Object>();
+			choices.add("YES");
+			choices.add("NO");
+			// Keys and pads start on no, so a repeated Start cannot delete the scores by accident.
+			openDialog(clearDataDialog, buttons, choices, 1);
+			
+		}
+		
+		/**
+		 * Shared by touch and pad answers. The answering dialog is closing, so the menu gets input
+		 * back unless the choice opens a follow-up dialog. Lowercasing lets the YES object pass the
+		 * yes test; NO, null and any other object leave the data alone.
+		 */
+		private void handleDialogResult(Object object)
+		{
+			// Cleared before the delete, which may make its result dialog the active one.
+			activeDialog = null;
+			dialogButtons = null;
+			dialogChoices = null;
+			
+			if(object != null && object.toString().toLowerCase().equals("yes"))
+			{
+				deleteSavedScores();
+			}
+		}
+		
+		private void deleteSavedScores()
+		{
+			FileHandle scoresFile = Gdx.files.local("scores.json");
+			
+			// delete returns false when the file is missing as well as when deletion
+			// fails, so with no saved scores the error dialog appears.
+			if(scoresFile.delete())
+			{
+				showResultDialog("", "File Successfully Deleted");
+			}
+			else
+			{
+				showResultDialog("Error", "Unable to delete file.");
+			}
+		}
+		
+		/**
+		 * Shows a message with a single OK button and makes it the dialog that keys and pads answer.
+		 */
+		private void showResultDialog(String title, final String message)
+		{
+			final TextButton okButton = new TextButton("OK", this.skin);
+			
+			Dialog resultDialog =new Dialog(title, this.skin) {
+				
+				{
+					text(message);
+					button(okButton);
+				}
+				
+				@Override
+				protected void result (Object object)
+				{
+					handleDialogResult(object);
+				}
+			};
+			resultDialog.show(this.stage);
+			
+			ArrayList<TextButton> buttons = new ArrayList<TextButton>();
+			buttons.add(okButton);
+			ArrayList<Object> choices = new ArrayList<Object>();
+			choices.add(null);
+			openDialog(resultDialog, buttons, choices, 0);
+		}
+		
+		private void openDialog(Dialog dialog, ArrayList<TextButton> buttons, ArrayList<Object> choices, int selection)
+		{
+			activeDialog = dialog;
+			dialogButtons = buttons;
+			dialogChoices = choices;
+			dialogSelection = selection;
+			setHighlightDialogButton(dialogSelection);
+		}
+		
+		/**
+		 * Tints the dialog button at loc and clears the tint from the others. The checked state is
+		 * left alone because the dialog treats any change of it as a press.
+		 */
+		private void setHighlightDialogButton(int loc)
+		{
+			for (int i=0; i< dialogButtons.size(); i++)
+			{
+				if(loc==i)
+				{
+					dialogButtons.get(i).setColor(Color.YELLOW);
+				}
+				else
+				{
+					dialogButtons.get(i).setColor(Color.WHITE);
+				}
+			}
+		}
+		
+		/**
+		 * Answers the open dialog from keys or pad with the given choice and hides it, as a touch
+		 * on the matching button would.
+		 */
+		private void closeActiveDialog(Object choice)
+		{
+			// handleDialogResult clears activeDialog and may open a follow-up, so the closing
+			// dialog is kept aside first.
+			Dialog dialog = activeDialog;
+			handleDialogResult(choice);
+			dialog.hide();
 		}
 		
 	/**
@@ -733,12 +839,20 @@
 /**
  * Acts on at most one mapped button per frame: Start activates the selected entry, Left or Right
  * swap within a volume pair, Down and Up move between rows with wraparound, and A leaves the
- * screen.
+ * screen. While a dialog is open the frame goes to handleDialogInput instead.
  */
 public void handleInput() 
 {
     // Refreshes direction state from the controller before the reads below.
     InputMapHandler.CheckInputArrows(MysticMayhemGDX.controller, null);
+    
+    // While a dialog is open the keys and pad answer it, and the menu selection stays put.
+    if(activeDialog != null)
+    {
+    	handleDialogInput();
+    	InputMapHandler.Update();
+    	return;
+    }
     
     // Start acts only while its recorded press timer is below _buttonSmashTimeLimit.
     if(InputMapHandler.GetState(ButtonMap.Start).equals(ButtonState.Pressed) && InputMapHandler._buttonSmashTimeLimit
@@ -834,6 +948,34 @@
 
 
 /**
+ * Drives the open dialog: Start presses the highlighted button, Left or Right move between its
+ * buttons, and A backs out without deleting anything; Down and Up are ignored.
+ */
+private void handleDialogInput()
+{
+	if(InputMapHandler.GetState(ButtonMap.Start).equals(ButtonState.Pressed) && InputMapHandler._buttonSmashTimeLimit
+			> InputMapHandler.TimerKeyPressMapping.get(ButtonMap.Start))
+	{
+		closeActiveDialog(dialogChoices.get(dialogSelection));
+	}
+	else if(InputMapHandler.GetState(ButtonMap.Left).equals(ButtonState.Pressed) || InputMapHandler.GetState(ButtonMap.Right).equals(ButtonState.Pressed))
+	{
+		// With two buttons either direction swaps yes and no; a single OK button stays put.
+		if(dialogButtons.size() > 1)
+		{
+			dialogSelection = (dialogSelection + 1) % dialogButtons.size();
+			setHighlightDialogButton(dialogSelection);
+			AudioManager.getInstance().PlaySound(AudioManager.Sounds.click);
+		}
+	}
+	else if(InputMapHandler.GetState(ButtonMap.A).equals(ButtonState.Pressed))
+	{
+		// A closes the dialog as no or OK would, instead of leaving the screen under it.
+		closeActiveDialog(null);
+	}
+}
+
+/**
  * Takes the first attached controller, if any, and makes this screen the only controller listener
  * that ScreenManager tracks. It then installs the multiplexer as input processor and initialises
  * InputMapHandler in menu mode.
